When the Daraku is hurt near a player, the darakuchase entity it spawns has no target: it appears at the hit position and has to find the player on its own. The chase should start already aimed at the player who hit the Daraku or, failing that, a player found nearby.

Today the player check collapses into a single boolean. A Player source short-circuits to true; otherwise two `m_6443_` queries, for Player and then ServerPlayer in the box built by `AABB.m_165882_` from (x, y, z) with 10, 10, 10, are tested with `isEmpty()`. The boolean decides whether the removal is queued and the chase spawned, but which player caused it is thrown away. The chase is then only passed through `m_6518_` (when it is a Mob) and `m_7967_`, so nothing connects it to the player.

I keep the same short-circuit order but return a player instead of a flag. A Player source is taken directly. A ServerPlayer is also a Player, so the old ServerPlayer source check adds nothing. Otherwise I take the first entry of the Player query, and if that is empty the first entry of the ServerPlayer query. `playerNearby` becomes `nearestPlayer != null`, so it is true in exactly the same cases as before, and the `REMOVAL_QUEUED` and removal logic do not change. I use `stream().findFirst().orElse(null)` so I don't need a new `List` import. I considered choosing the closest player by distance, but that means a new call this file doesn't use yet. "First returned" is enough to give the chase a valid player to start on. The box is now built once and shared by both queries.

In the spawn, inside the existing `chase instanceof Mob mob` branch and after `m_6518_`, I call `mob.m_6710_(nearestPlayer)` so the target is set before `m_7967_` adds the entity. A chase that is not a Mob still spawns untargeted, as it does now. `nearestPlayer` is never null at that point because the enclosing `if` requires it, but the guard keeps the intent clear. It is not captured by either lambda, so reassigning it is fine. The comments that described the old boolean are reworded.

Examples. If the Daraku is hit by player P, the code today spawns a chase with no target; with the change the chase targets P. If a non-player source hits it and one player Q is inside the box, today the chase spawns untargeted; with the change it targets Q. If no player is involved, no removal is queued and no chase is spawned in either case. A test should pin down the source-first priority and that the removal still happens once per pending task.

@@ -96,13 +96,18 @@
             }
         }
 
-        // Short-circuits: a Player source skips both world queries; otherwise a match from either
-        // query in the box built from (x, y, z) and 10, 10, 10 counts.
-        boolean playerNearby = (sourceentity instanceof Player || sourceentity instanceof ServerPlayer)
-                || !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10),
-                        e -> true).isEmpty()
-                || !world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10),
-                        e -> true).isEmpty();
+        // A Player source is taken directly and skips both world queries; otherwise the first
+        // player returned in the box built from (x, y, z) and 10, 10, 10 is taken, trying the
+        // Player query before the ServerPlayer one. That player becomes the chase's target.
+        Player nearestPlayer = sourceentity instanceof Player sourcePlayer ? sourcePlayer : null;
+        if (nearestPlayer == null) {
+            AABB area = AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10);
+            nearestPlayer = world.m_6443_(Player.class, area, e -> true).stream().findFirst().orElse(null);
+            if (nearestPlayer == null) {
+                nearestPlayer = world.m_6443_(ServerPlayer.class, area, e -> true).stream().findFirst().orElse(null);
+            }
+        }
+        boolean playerNearby = nearestPlayer != null;
 
         // add returns false for an entity already waiting, so a second hurt before the task runs
         // queues nothing and spawns no chase; add is only tried when a player is near.
@@ -125,11 +130,12 @@
                         // The fourth argument is a random value scaled by 360.0F, so 0.25 gives
                         // 90.
                         chase.m_7678_(x, y, z, level.m_213780_().m_188501_() * 360.0F, 0.0F);
-                        // m_6518_ runs only for Mob instances, before the chase is passed to
-                        // m_7967_.
+                        // m_6518_ and the targeting run only for Mob instances, before the chase
+                        // is passed to m_7967_, so it starts aimed at the player found above.
                         if (chase instanceof Mob mob) {
                             mob.m_6518_(level, level.m_6436_(new BlockPos(x, y, z)),
                                     MobSpawnType.MOB_SUMMONED, null, null);
+                            if (nearestPlayer != null) mob.m_6710_(nearestPlayer);
                         }
                         level.m_7967_(chase);
                     }
